The pull text tells the user when a list was last refreshed, but it does so only within one run of the app and only as hours and minutes. After a restart the time is gone until the next refresh, and a time from yesterday reads exactly like one from today.

The last refresh time of each key should survive a restart. A time from an earlier day should carry its date, and one from another year its year as well; a time from today should look as it does now. A saved time that lies ahead of the device clock should not be brought back after a restart.

The time behind the pull text lives in LAST_UPDATES, a static HashMap. onUIRefreshComplete puts the current time there under lastUpdateKey, and onUIRefreshPrepare reads it back. Nothing else holds the value, so it disappears with the process. That is the first half of the problem: the user opens the app again, pulls a list refreshed twenty minutes ago, and gets the plain pull text, as if no refresh had ever happened.

The second half is the format. onUIRefreshPrepare always passes the stored time through a SimpleDateFormat with HH:mm. That is clear enough while the time is from today, but the process can stay alive overnight, and then the text is misleading. The two halves belong together, because as soon as times outlive the process, old ones become common and an undated hour becomes wrong far more often than it is now.

Take a refresh that completes on 4 March at 18:40 and a pull on 5 March at 09:10 in the same process. Today the map returns the stored value and the formatted part is 18:40, which at ten past nine in the morning looks like an hour that has not come yet. With the date added, the same pull gives 03-04 18:40. If the process has been restarted in between, today the map returns null and only the pull text appears; afterwards the restored time gives 03-04 18:40 there too.

For storage I choose SharedPreferences. The data is one long per string key, which is precisely what it holds, and the view already has a Context to open it with. A database or a hand-written file would bring far more code for the same handful of numbers. I give the times a preferences file of their own, so that the keys, which are whatever strings the callers choose, cannot collide with other settings of the app.

The map stays as the place the pull text is read from. It is what lets two headers with the same key agree at once: when one completes a refresh, the other sees the new time at its next prepare without going back to storage. The preferences only seed the map. Replacing the map altogether would also work, but it would put a preferences lookup into onUIRefreshPrepare, at the moment the finger starts to drag, and I would rather keep that callback light.

So the seeding goes into setLastUpdateTimeKey. WavePtrFrameLayout calls it with the class name of an object, so the key is a stable string from one run to the next, which is what makes saving under it useful. If such a class is renamed, its old entry is simply never read again and the list starts over with the plain pull text, which is harmless.

The restore must not overwrite a value already in the map. An entry there is written in the current process or was seeded from the same storage earlier, so it is at least as fresh as the saved one. Checking containsKey first also means that a second header with the same key does no storage work at all once the time is known. A null key is legal today, since onUIRefreshComplete checks for it, so the restore has to return early for null as well.

The cost is that the first call with a key may wait on the main thread until the preferences file is loaded. The file holds one number per list, so the wait should be very short, and the platform keeps the loaded file in memory afterwards. On the writing side I use apply and not commit, because onUIRefreshComplete runs while the header is about to animate away and should not wait for the disk. Losing the very last write in a crash only means an older time is shown.

Saved times bring one case that hardly matters within a single run: the device clock can be set back between two runs. A time saved while the clock was wrong could then lie days or years ahead and would be announced until the next refresh. I skip such a value when restoring, so the header falls back to the plain pull text. The next completed refresh overwrites the saved entry. For values already in the map I leave the behaviour alone, since they come from the running process and are shown today without any check.

For the date I compare calendar fields, not elapsed hours. A refresh at 23:50 that is read at 00:05 is only fifteen minutes old, yet an undated 23:50 would still be ambiguous, so a rule such as less than a day ago would be wrong. Comparing year and day of year in the default time zone matches what SimpleDateFormat uses when it renders the value, so the decision and the printed text cannot disagree.

Three patterns are enough. The same year and the same day keep HH:mm, so the common case reads exactly as it does now. The same year on another day gets MM-dd in front, and another year gets yyyy-MM-dd. For a refresh on 31 December 2023 at 23:50 and a pull on 1 January 2024 at 00:05, the present code prints 23:50 and the new code prints 2023-12-31 23:50. The day of year alone would not do, because 4 March of two ordinary years has the same number; the year has to be compared as well.

I considered words such as yesterday, or a relative span like five minutes ago. Both need wording that belongs in string resources, and a relative span also goes stale while the header stays open. Numeric dates fit into the existing ptr_last_update string, which already takes the pull text and the time as its two arguments, so no resource has to change. The text does get longer, up to sixteen characters for the time instead of five, and it still has to be checked that the title view has room for that on narrow screens.

The formatting is best kept as a static method that takes both the time and the current moment. It then depends on no view, and a test can fix the two instants and the default time zone. Such a test should pin same day, previous day across midnight, and previous year, plus the same day number in two different years, which catches a comparison that forgets the year.

For the storage side, a test that runs with a Context should complete a refresh under a key, clear the static map, set the key on a fresh header, and expect the prepared pull text to contain the time. It should also cover a null key, which must neither fail nor save anything, and a saved time one hour ahead of the clock, which must leave the plain pull text. Finally, the comments that say the map is written only by onUIRefreshComplete, and that the time appears as HH:mm, stop being true and have to be brought in line.

@@ -4,11 +4,13 @@
  * refresh time when one is stored under lastUpdateKey; onUIPositionChange fills the progress up to
  * 90 and swaps pull and release texts; onUIRefreshBegin shows the refreshing text and spins the
  * progress view; onUIRefreshComplete stops it and records the time. Times live in a static map, so
- * headers sharing a key share the time.
+ * headers sharing a key share the time. They are also saved in SharedPreferences, from where
+ * setLastUpdateTimeKey brings them back after a restart of the app.
  */
 package com.didichuxing.drivercommunity.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -27,6 +29,7 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,10 +47,21 @@
     private int headerHeight = 150;
     private RefreshScrollListener refreshScrollListener;
     /**
-     * Shared by every header instance and keyed by setLastUpdateTimeKey; only onUIRefreshComplete
-     * writes to it.
+     * Shared by every header instance and keyed by setLastUpdateTimeKey. onUIRefreshComplete writes
+     * to it, and restoreLastUpdate fills in the times saved by an earlier run of the app.
      */
     private static final Map<String, Long> LAST_UPDATES = new HashMap<>();
+    /**
+     * Preferences file of its own for the times, one long per key, so that the keys cannot collide
+     * with other settings.
+     */
+    private static final String LAST_UPDATE_PREFS = "ptr_last_update";
+    /**
+     * The older the refresh, the more of its date is shown.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
     private String lastUpdateKey;
 
     public WavePtrHeader(Context context) {
@@ -126,18 +140,69 @@
         headerTitle2.setVisibility(INVISIBLE);
         headerTitle3.setVisibility(INVISIBLE);
         headerTitle3.setText(R.string.refreshing);
-        // With a null key, or before any refresh under the key has completed, get returns null and
-        // the plain pull text is shown; otherwise the stored time appears as HH:mm.
+        // With a null key, or when no refresh under the key is known, get returns null and the
+        // plain pull text is shown; otherwise the time is added, dated unless it is from today.
         Long last = LAST_UPDATES.get(lastUpdateKey);
-        headerTitle1.setText(last == null ? getResources().getString(R.string.ptr_pull_down) : getResources().getString(
-                R.string.ptr_last_update, getResources().getString(R.string.ptr_pull_down), new SimpleDateFormat("HH:mm").format(new Date(last))));
-    }
-
-    /**
-     * The pull text then tells when the list kept under this key was last refreshed.
+        String pullText = getResources().getString(R.string.ptr_pull_down);
+        if (last != null) {
+            pullText = getResources().getString(R.string.ptr_last_update, pullText,
+                    formatLastUpdate(last, System.currentTimeMillis()));
+        }
+        headerTitle1.setText(pullText);
+    }
+
+    /**
+     * The pull text then tells when the list kept under this key was last refreshed, also when that
+     * was in an earlier run of the app. Use a key that stays the same from run to run.
      */
     public void setLastUpdateTimeKey(String key) {
         lastUpdateKey = key;
+        restoreLastUpdate(key);
+    }
+
+    /**
+     * Copies the saved time of the key into LAST_UPDATES, unless a time is already known there.
+     */
+    private void restoreLastUpdate(String key) {
+        // A time in the map is at least as fresh as the saved one.
+        if (key == null || LAST_UPDATES.containsKey(key)) {
+            return;
+        }
+        SharedPreferences prefs = getLastUpdatePrefs();
+        if (!prefs.contains(key)) {
+            return;
+        }
+        long saved = prefs.getLong(key, 0);
+        // The clock may have been set back since; a refresh in the future would only confuse.
+        if (saved <= System.currentTimeMillis()) {
+            LAST_UPDATES.put(key, saved);
+        }
+    }
+
+    private SharedPreferences getLastUpdatePrefs() {
+        return getContext().getSharedPreferences(LAST_UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Formats the time of a refresh as seen from now: the hour alone on the same day, with month and
+     * day in the same year, with the full date otherwise.
+     */
+    static String formatLastUpdate(long time, long now) {
+        Calendar refreshed = Calendar.getInstance();
+        refreshed.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        // Calendar days count, not elapsed hours: 23:50 read at 00:05 is already yesterday.
+        String pattern;
+        if (refreshed.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (refreshed.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     @Override
@@ -157,7 +222,10 @@
         headerTitle3.setText(getResources().getString(R.string.refresh_complete));
         // Without a key nothing is stored, so later pulls keep showing the plain pull text.
         if (lastUpdateKey != null) {
-            LAST_UPDATES.put(lastUpdateKey, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            LAST_UPDATES.put(lastUpdateKey, now);
+            // apply writes in the background, so the closing header does not wait for the disk.
+            getLastUpdatePrefs().edit().putLong(lastUpdateKey, now).apply();
         }
     }
 
